The ticket manager grid always shows only its first cell and blanks out every other one, and that rule is hard-wired into the adapter. The blanked cells are still ordinary, enabled grid items, so tapping an empty spot still fires the grid's click handling and may show a pressed state. The screen can list up to three defect flows and needs to decide how many of them to reveal. Make the number of shown cells configurable, defaulting to the first cell only as today. Hidden cells should no longer react to taps.

Today getView fills every cell from its GridContentItem, works out the badge visibility from getTips(), and then applies a fixed rule: if position > 0, the logo, the name and the badge are all set to INVISIBLE; otherwise the logo and name are made visible and the badge keeps the state chosen just above. So "show only the first cell" lives in a literal comparison against zero, and the Chinese comment above it says the same.

There are two problems. The first is rigidity. The activity holds this adapter as the gridview adapter for three defect flow types. It builds it from mElectricityTypeList and later calls setData with that same list. Revealing a second or third flow would mean editing the comparison inside getView. Nothing lets the caller say how many cells it wants.

The second problem is that hiding is only cosmetic. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. A cell whose children are all INVISIBLE still occupies its slot, still counts as an enabled item, and still goes through the grid's normal click handling. A tap on an apparently empty square can therefore start whatever the activity does for that position. That is a real gap: the adapter knows which cells are hidden but never tells the grid.

I want one notion of "visible position" that drives both the drawing and the enabled state. I'll keep an int mVisibleCount, counted from position 0, with a private helper isPositionVisible(position) that returns true for 0 <= position < mVisibleCount. getView uses the helper in place of position > 0. isEnabled(position) returns the same helper, so the picture and the click behaviour cannot drift apart. areAllItemsEnabled returns mVisibleCount >= mList.size(), which lets the grid skip per-item checks when nothing is hidden.

The default must preserve today's look. I'll introduce DEFAULT_VISIBLE_COUNT = 1 and initialise mVisibleCount from it. The existing two-argument constructor stays untouched, so the activity's construction and its setData(mElectricityTypeList) call compile and draw exactly as now. What does change for it is that taps on positions 1 and up are no longer enabled. That is the intended difference, and it is the one thing a caller would notice.

To set the count, I'll add a three-argument constructor that delegates to the existing one and then stores the clamped count. I'll add setVisibleCount for changing it later, and an overload setData(list, visibleCount) for swapping data and count together with a single notifyDataSetChanged. setVisibleCount returns early when the clamped value is unchanged, so repeated calls don't force a redraw. A public getVisibleCount reports min(mVisibleCount, mList.size()). That is the number of cells actually shown, not the raw setting, which is more useful to a caller laying out around the grid.

I considered a different design: a set of visible positions, or a per-item flag on GridContentItem. A set is more general than anything this screen needs, since the rule has always been "a leading run of cells". A per-item flag would mean changing GridContentItem, which other grids probably share, and this adapter has no business reshaping that class. A leading count matches the existing behaviour exactly and stays contained in this file.

I also considered removing hidden cells from getCount instead of drawing them INVISIBLE. That would collapse the grid and change its layout. The padding entries, whose names render as blank lines, show that the screen depends on cells keeping their slots. Keeping getCount as mList.size() and only disabling the hidden positions preserves the layout.

The badge logic needs rearranging. Today it runs unconditionally and is then overwritten for hidden positions. Once the visible branch handles it directly, I can fold the if/else on getTips() into a single conditional expression inside the else branch and drop the old comment about "the badge visibility chosen above", which would no longer be true. The note that INVISIBLE keeps layout room moves along with it, and the Chinese comment is reworded to say that only the leading cells are shown. I'm keeping that comment in Chinese to match the file's other inline remarks. The header comment's sentence "Every cell after the first is fully hidden" also becomes false, so it is rewritten to describe the configurable count and the disabled state.

The count has a few edge cases. A negative value is clamped to 0 by Math.max in every setter. With 0, every cell is hidden and disabled, and areAllItemsEnabled is true only when the list is empty. A count larger than the list is fine: isPositionVisible is true for every real position, areAllItemsEnabled is true, and getVisibleCount caps at the list size. isPositionVisible also checks position >= 0 so it never treats a stray negative position as visible. The recycling comment in getView remains accurate, because both branches still set all three visibilities explicitly and a reused view cannot keep stale state.

Take a list of three items with tips 2, 0 and 5. Under the present lines, position 0 shows its logo, its name and a badge reading "2". Positions 1 and 2 are blank, yet isEnabled(1) and isEnabled(2) both return true, so tapping them still reaches the grid's click handling. Under the new lines with the default count, the drawing is identical, but isEnabled(1) and isEnabled(2) return false and areAllItemsEnabled returns false.

With the same list after setVisibleCount(2), positions 0 and 1 draw their logo and name. Position 0 shows the "2" badge, while position 1's badge is INVISIBLE because its tips are 0. Position 2 stays blank and disabled, and getVisibleCount returns 2. After setVisibleCount(10), all three cells draw, position 2 shows "5", areAllItemsEnabled is true, and getVisibleCount returns 3, not 10.

Tests should pin down several things. The default count shows only position 0 and disables the others. isEnabled matches the drawn visibility for counts of 0, 1, the list size, and more than the list size. Negative counts behave like 0. getVisibleCount is capped by the list size. setData(list, count) updates both fields before redrawing, while the one-argument setData leaves the count alone. For a visible cell with zero tips, the badge is INVISIBLE rather than GONE. A recycled view moved from a hidden position to a visible one must get its logo and name back.

Nothing beyond this file needs to change for the current screen, since its calls keep working and only lose the stray taps. If the activity later wants to reveal more defect flows, it can pass a count through the new constructor or call setVisibleCount without touching the drawing code.

@@ -2,7 +2,9 @@
  * Binds GridContentItem entries to grid cells inflated from ticketmgr_main_grid_item, reusing
  * views through a ViewHolder kept in the view tag. Each cell shows the item's image, its name
  * parsed as HTML, and a count badge that is hidden when the count is zero. Every cell after the
- * first is fully hidden. setData swaps in a list and redraws.
+ * first is fully hidden by default; the number of leading cells that are shown can be set, and
+ * hidden cells report themselves disabled so taps on them are ignored. setData swaps in a list
+ * and redraws.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
@@ -34,17 +36,34 @@
         TextView tips; // 提示tips
     }
     
+    /**
+     * Number of leading cells shown when nothing else is set; only the first cell, as before.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 1;
+    
     private Context mContext;
     
     private LayoutInflater mInflater;
     
     private ArrayList<GridContentItem> mList;
     
+    /**
+     * How many cells, counted from position 0, are drawn. Cells at or beyond this count are
+     * hidden and disabled.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    
     public TicketmgrGridAdapter(Context context, ArrayList<GridContentItem> list)
     {
         this.mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+    
+    public TicketmgrGridAdapter(Context context, ArrayList<GridContentItem> list, int visibleCount)
+    {
+        this(context, list);
+        mVisibleCount = Math.max(0, visibleCount);
     }
     
     @Override
@@ -64,6 +83,20 @@
     {
         // The position doubles as the id, so ids follow list order rather than item identity.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only true when nothing is hidden; otherwise isEnabled decides per position.
+        return mVisibleCount >= mList.size();
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Hidden cells must not react to taps or show a pressed state.
+        return isPositionVisible(position);
     }
     
     @Override
@@ -91,19 +124,9 @@
         // two blank lines of cell height.
         holder.text.setText(Html.fromHtml(content.getItemName()));
         holder.tips.setText(String.valueOf(content.getTips()));
-        // A zero count hides the badge but keeps its space, since INVISIBLE views still take
-        // layout room.
-        if (0 == content.getTips())
-        {
-            holder.tips.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.tips.setVisibility(View.VISIBLE);
-        }
         
-        // 除了第一个元素，其他元素都设置成隐藏
-        if (position > 0)
+        // 只显示前面若干个元素，其他元素都设置成隐藏
+        if (!isPositionVisible(position))
         {
             holder.logo.setVisibility(View.INVISIBLE);
             holder.text.setVisibility(View.INVISIBLE);
@@ -111,10 +134,11 @@
         }
         else
         {
-            // For the first cell the badge visibility chosen above is kept, so the badge shows
-            // only for a non-zero count.
             holder.logo.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
+            // A zero count hides the badge but keeps its space, since INVISIBLE views still take
+            // layout room.
+            holder.tips.setVisibility(0 == content.getTips() ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
@@ -127,4 +151,42 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Swaps in a list and the number of leading cells to show, redrawing once.
+     */
+    public void setData(ArrayList<GridContentItem> list, int visibleCount)
+    {
+        mList = list;
+        mVisibleCount = Math.max(0, visibleCount);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many leading cells are shown; negative values count as zero, and a value at least
+     * the list size shows every cell.
+     */
+    public void setVisibleCount(int visibleCount)
+    {
+        int count = Math.max(0, visibleCount);
+        if (count == mVisibleCount)
+        {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the number of cells actually shown, never more than the list holds.
+     */
+    public int getVisibleCount()
+    {
+        return Math.min(mVisibleCount, mList.size());
+    }
+    
+    private boolean isPositionVisible(int position)
+    {
+        return position >= 0 && position < mVisibleCount;
+    }
+    
 }
